SettingsScreen repeats how it finds the fragment on top and how it reads a row's title in several helpers. Each of these should be stated in one place, so that a layout or navigation change needs one correction. Tests that use the helpers must see no difference.

Two pieces of knowledge about the settings screen are spelled out more than once. The expression `activity.supportFragmentManager.fragments.last()` stands in `top`, which takes the view of that fragment, and again in the `row` overload that takes an `id`, which parses the fragment's `tag` as the list id. The expression `text(it, R.id.titleView)` stands in `titles`, `texts` and the `row` overload that takes a title. If the title view gets another id, or the screen on top has to be found differently, one copy can easily be missed, and the helpers then disagree about what they are looking at.

I give each piece one private function. `topFragment` returns the last fragment, and both `top` and the lookup by `id` start from it. Its comment also records that the tag is the id of the list shown, which today can only be inferred from `tag!!.toInt()` being passed to `requestConfigList`. `titleOf` reads the title of a row, and the three title readers call it. I avoid the name `title` because one `row` overload already has a parameter of that name, and `title(it) == title` would be confusing to read. Within `SettingsScreen` the subtitle is read only in `texts`, so it needs no function of its own.

I also consider letting the lookup by `id` scroll straight to its position instead of using `rows(activity).elementAt(position)`. That would change which rows are scrolled and how often the helper idles, so I leave it alone.

The results stay the same. For a fragment tagged "7", `listId` is 7 both before and after, and a missing tag still fails at `tag!!`. `row(activity, "Color")` still returns the first row whose title equals "Color", and a null title still stays null in `titles` and is still dropped by `listOfNotNull` in `texts`. Public signatures do not change, so tests that tap rows by title or look them up by `id` compile as they are. Those tests already exercise both new functions, so I see no need for a separate one.

@@ -17,8 +17,11 @@
     fun open(): ConfigActivityHolder =
         Robolectric.buildActivity(ConfigActivityHolder::class.java).setup().get().also { TestWatch.idle(100) }
 
+    /** The fragment of the screen on top: its tag is the id of the list it shows. */
+    private fun topFragment(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.last()
+
     /** The view of the screen on top. */
-    fun top(activity: AppCompatActivity): View = activity.supportFragmentManager.fragments.last().requireView()
+    fun top(activity: AppCompatActivity): View = topFragment(activity).requireView()
 
     /** The rows of the list on top. */
     fun rows(activity: ConfigActivityHolder): Sequence<View> = rows(top(activity).findViewById<RecyclerView>(R.id.recyclerView))
@@ -32,17 +35,20 @@
         }
     }
 
-    fun titles(activity: ConfigActivityHolder) = rows(activity).map { text(it, R.id.titleView) }.toList()
+    /** The title of [row], null when it shows none. */
+    private fun titleOf(row: View): String? = text(row, R.id.titleView)
+
+    fun titles(activity: ConfigActivityHolder) = rows(activity).map { titleOf(it) }.toList()
 
     /** Title and subtitle (when shown) of each row. */
     fun texts(activity: ConfigActivityHolder) =
-        rows(activity).map { listOfNotNull(text(it, R.id.titleView), text(it, R.id.subtitleView)) }.toList()
+        rows(activity).map { listOfNotNull(titleOf(it), text(it, R.id.subtitleView)) }.toList()
 
-    fun row(activity: ConfigActivityHolder, title: String): View = rows(activity).first { text(it, R.id.titleView) == title }
+    fun row(activity: ConfigActivityHolder, title: String): View = rows(activity).first { titleOf(it) == title }
 
     /** The row of the Config with [id] in the list on top. */
     fun row(activity: ConfigActivityHolder, id: Int): View {
-        val listId = activity.supportFragmentManager.fragments.last().tag!!.toInt()
+        val listId = topFragment(activity).tag!!.toInt()
         val position = activity.requestConfigList(listId).indexOfFirst { it.id == id }
         assertTrue("row $id in list $listId", position >= 0)
         return rows(activity).elementAt(position)
